The wrap_row adapter is too forgiving with "displayCount". A value that is not a number, such as a typo or "ten", quietly becomes an unlimited count. Zero and negative counts are passed straight into the row config, and fractional counts are cut down without notice. A broken payload therefore yields a row that shows everything, or nothing, with no sign that anything went wrong.

A missing or null count should still mean no limit. A numeric string such as "4" should still work. Any count that is present but is not a whole number from one up to the largest int should be rejected as invalid JSON.

Today `fromJson` reads the count with `jsonModuleConfig.optInt("displayCount", Integer.MAX_VALUE)`, and the comment above it says so plainly: an absent count or one that is not numeric falls back to `Integer.MAX_VALUE`. `optInt` swallows every conversion failure and returns the default. It also hands back whatever int the value narrows to. A display count of 0 or -3 goes unchanged into `WrapRowUiModuleConfig`, and 2.5 becomes 2. For a row, "unlimited" is the most permissive setting there is, so every mistake in the payload turns into the widest possible row instead of an error. A negative count is probably meaningless to whatever renders the row.

The rest of this method is already strict. `getJSONObject("moduleConfig")` and `getJSONArray("defaultModules")` both throw `JSONException` when their input is wrong, so throwing the same exception for a bad count fits the adapter's contract. Callers already have to deal with it. I considered clamping bad values into range, for example turning 0 into 1 or negatives into unlimited. That is just another silent guess, and it hides the broken payload from whoever produced it. I also considered moving this into the shared `ModuleApiAdapterHelper`, but the display count belongs to this module alone, so a private static method in this class is the right place.

The new method keeps the cases that work today. If the key is missing or holds JSON null, the result is `Integer.MAX_VALUE`. A `Number` must have no fractional part, which I check by comparing its double value with `Math.rint`. That check also catches NaN. I then take its `longValue`, so an oversized value is not wrapped into a negative int before the range check. A `String` is trimmed and parsed with `Long.parseLong`. This keeps numeric strings like "4" working, since `optInt` coerces them as well. Any other type, such as a boolean, an object or an array, is rejected. Last, the count must be greater than zero and no larger than `Integer.MAX_VALUE`. Infinity turns into `Long.MAX_VALUE` under `longValue` and fails that bound. Every rejection message names wrap_row and echoes the raw value, so the faulty entry can be found.

Some examples compare the current code with the new code. A config of {"displayCount": "ten"} gives `Integer.MAX_VALUE` today and a `JSONException` afterwards. {"displayCount": 0} gives 0 today and an exception afterwards, and {"displayCount": 2.5} gives 2 today and an exception afterwards. {"displayCount": 6} and {"displayCount": "6"} both stay at 6. A config without the key still gives `Integer.MAX_VALUE`. A value such as 3000000000 used to narrow into a negative int, and it is now rejected.

The inline comment in `fromJson` is now false, so it has to change, and the class Javadoc should state the accepted range so that payload authors know the rule. `hasKnowledgeOf` and the child module parsing stay as they are. The line that registers the adapter in the IoC module passes the same constructor arguments and is unaffected. I need no new import, because `JSONException` and `JSONObject` are already imported and `Math` and `Long` come from java.lang.

A test should cover both valid and invalid inputs. On the valid side: a missing key, an explicit null, the integer 1, the string "4", and a whole double such as 3.0. On the invalid side, each of these should throw `JSONException`: 0, -1, 2.5, "ten", true, and a value just above `Integer.MAX_VALUE`. The test should also confirm that `Integer.MAX_VALUE` written out explicitly is still accepted.

@@ -22,6 +22,9 @@
 /**
  * V5 ApiAdapter to translate a wrap_row module to WrapRowUiModuleConfig.
  *
+ * A missing or null "displayCount" means the row has no display limit. Any other value must be a
+ * whole number between 1 and Integer.MAX_VALUE, given as a JSON number or a numeric string;
+ * anything else is rejected with a JSONException.
  */
 public class WrapRowUiModuleApiAdapterV5 implements ModuleApiAdapter {
     private SetOfModuleApiAdapters mModuleApiAdapters;
@@ -42,8 +45,9 @@
         // Unlike the section break, this adapter requires "moduleConfig": getJSONObject throws
         // JSONException when it is missing, and getJSONArray does the same for "defaultModules".
         JSONObject jsonModuleConfig = json.getJSONObject("moduleConfig");
-        // When "displayCount" is absent or not numeric, the count is Integer.MAX_VALUE.
-        int displayCount = jsonModuleConfig.optInt("displayCount", Integer.MAX_VALUE);
+        // When "displayCount" is absent or null, the count is Integer.MAX_VALUE; an invalid
+        // count throws JSONException instead of silently falling back.
+        int displayCount = extractDisplayCount(jsonModuleConfig);
         Map<AssetTypeDescriptor, ModuleDefinition> assetTypeModules = 
                 ModuleApiAdapterHelper.extractAssetTypeModules(mAssetTypeAdapter, mModuleApiAdapters, 
                         jsonModuleConfig.getJSONArray("defaultModules"));
@@ -55,4 +59,35 @@
     public ModuleDefinition fromString(String jsonString) throws JSONException {
         return fromJson(new JSONObject(jsonString));
     }
+
+    /**
+     * Reads "displayCount" from the module config. An absent or null count means no limit;
+     * otherwise the value must be a whole number from 1 up to Integer.MAX_VALUE.
+     */
+    private static int extractDisplayCount(JSONObject jsonModuleConfig) throws JSONException {
+        if (!jsonModuleConfig.has("displayCount") || jsonModuleConfig.isNull("displayCount")) {
+            return Integer.MAX_VALUE;
+        }
+        Object rawCount = jsonModuleConfig.get("displayCount");
+        long count;
+        if (rawCount instanceof Number) {
+            double value = ((Number) rawCount).doubleValue();
+            if (value != Math.rint(value)) {
+                throw new JSONException("wrap_row displayCount must be a whole number: " + rawCount);
+            }
+            count = ((Number) rawCount).longValue();
+        } else if (rawCount instanceof String) {
+            try {
+                count = Long.parseLong(((String) rawCount).trim());
+            } catch (NumberFormatException e) {
+                throw new JSONException("wrap_row displayCount is not a number: " + rawCount);
+            }
+        } else {
+            throw new JSONException("wrap_row displayCount is not a number: " + rawCount);
+        }
+        if (count <= 0 || count > Integer.MAX_VALUE) {
+            throw new JSONException("wrap_row displayCount is out of range: " + rawCount);
+        }
+        return (int) count;
+    }
 }
